Building the alternating axis bands does more work than it needs to whenever the grid is laid out. Each band is assembled in a temporary array and then appended to the output list on its own, so the cost of copying and growing the list rises with the number of major ticks. Band building should cost no temporary allocation and no per-band append, for vertical and horizontal axes alike. The rectangles and their order must stay exactly as they are. The output list may be overwritten instead of appended to, provided that is documented.

Both band builders walk the tick positions with a boolean that flips at every tick. When `primary` is true, they fill part of a four-float scratch array and hand it to `out.add(dest)`. The scratch array is allocated anew on every call, and each finished rectangle is then copied a second time, from `dest` into the list. Each append probably also checks capacity, and may have to grow the storage when the list starts out small.

None of that is needed, because the number of bands is known before the first one is written. With `size` ticks there are `size + 1` intervals, counting the two outer ones that reach `start` and `end`, and every other interval is filled. The only unknown is whether interval 0 or interval 1 is the first to be filled, and `primary` says which. So I can size the output once and write each float straight to its final place.

It matters because this is layout work. The numeric axis lays its grid renderer out over the full area and then renders it, so band building probably runs again each time the chart is laid out, for example during a pan or zoom. One small array per call is not dramatic, but together with an append per band it is avoidable churn in a place where steady frame times count.

I let the index carry the alternation. `i` starts at 0 when `primary` is true and at 1 otherwise, and advances by 2, so the loop visits only intervals that produce a band. The rectangle count follows from the same start value as `(size + 2 - i) / 2`, and multiplying by 4 gives the float count for `setSize`. Tick values come from the array behind `positions` instead of a `get` call for each edge.

Take ticks 20, 50 and 80, anchor 400, `start` 0 and `end` 300 on the vertical builder, with `primary` true. Today the loop adds 0, 0, 400, 20 at the first tick, skips the second, and adds 0, 50, 400, 80 at the third; the flag is then false, so the closing check adds nothing. In the new form `i` starts at 0, the size is (3 + 2 - 0) / 2 = 2 rectangles or 8 floats, and the loop writes the same two at `i` 0 and 2. It leaves with `i` at 4, which is not 3, so the closing check stays quiet.

With `primary` false, today's loop adds only 0, 20, 400, 50, and the flag is true afterwards, so the closing check adds 0, 80, 400, 300. In the new form `i` starts at 1, the size is (3 + 2 - 1) / 2 = 2, the loop writes the first rectangle at `i` 1, and `i` then equals 3, which triggers the closing band. The values and their order match. The horizontal builder is the same walk with x and y exchanged, so its second case gives 20, 0, 50, 400 and then 80, 0, 300, 400 if its `start` and `end` are also 0 and 300.

A smaller step would be to keep the scratch array as a field and go on appending. That removes the allocation but keeps the double copy and the append per band, and it puts mutable state on builders that currently hold none. Merging the two directions into one routine with an axis offset is also possible, but it makes the coordinate order harder to read and gains no speed, so I keep them parallel.

I keep the closing band as a separate check after the loop instead of folding it into the loop bound. With no ticks and `primary` true, the present code asks for the value at index `size - 1`, that is -1. The new code still reads index -1 in that case, so the stated requirement that `positions` holds at least one value keeps its meaning. With no ticks and `primary` false, `i` is 1, the size comes out as (0 + 2 - 1) / 2 = 0, and nothing is written, so both forms yield no bands.

One thing does change for a caller. Appending leaves whatever `out` already held in front of the new bands, whereas sizing it and writing from position 0 replaces the contents. A caller that passes an empty list sees no difference. The interface is public, though, so its description has to say that both methods overwrite `out`; I should confirm that `fillSteps` already behaves that way.

A test should pin the exact float sequence and list size for both builders, with `primary` true and false, for one, two and three ticks. One tick is the sharpest case: `primary` true gives just the band from `start` to the tick, and false just the band from the tick to `end`. Filling the same list first from many ticks and then from few is worth adding, since a wrong size would leave stale rectangles at the tail.

@@ -29,7 +29,8 @@
 public final class BandRenderer extends BaseAxisPlugin implements AxisRenderPart {
     /**
      * Builds geometry along one axis direction; anchor is the length each band or line spans
-     * across the area, perpendicular to the ticks.
+     * across the area, perpendicular to the ticks. Both methods set the size of out and write it
+     * from the start, so whatever it held before is lost.
      */
     public interface StripBuilder {
         public void fillBands(FloatValues out, FloatValues positions, int anchor, boolean primary, Axis ownerAxis);
@@ -180,29 +181,31 @@
                     start = end;
                     end = 0.0f;
                 }
-                float[] dest = new float[4];
-                dest[0] = 0.0f;
-                dest[2] = ((float)anchor);
                 int size = positions.size();
-                int i = 0;
+                // i is the interval that ends at tick i. Only every other one is visited, so the
+                // number of bands is known before the first is written.
+                int i = primary ? 0 : 1;
+                out.setSize((size + 2 - i) / 2 * 4);
+                float[] dest = out.getItemsArray();
+                float[] src = positions.getItemsArray();
+                int destPos = 0;
                 // Ticks at 20, 50 and 80 with primary true give bands start to 20 and 50 to 80,
                 // and none after the loop. With primary false they give 20 to 50, then 80 to end
                 // from the closing check.
                 while(i < size) {
-                    if(primary) {
-                        dest[1] = i == 0 ? start : positions.get(i - 1);
-                        dest[3] = positions.get(i);
-                        out.add(dest);
-                    }
-                    primary ^= true;
-                    ++i;
-                }
-                // primary is still true here when the interval after the last tick is due a band;
-                // positions must hold at least one value.
-                if(primary) {
-                    dest[1] = positions.get(size - 1);
-                    dest[3] = end;
-                    out.add(dest);
+                    dest[destPos++] = 0.0f;
+                    dest[destPos++] = i == 0 ? start : src[i - 1];
+                    dest[destPos++] = ((float)anchor);
+                    dest[destPos++] = src[i];
+                    i += 2;
+                }
+                // i equals size here when the interval after the last tick is due a band, and is
+                // past it otherwise; positions must hold at least one value.
+                if(i == size) {
+                    dest[destPos++] = 0.0f;
+                    dest[destPos++] = src[size - 1];
+                    dest[destPos++] = ((float)anchor);
+                    dest[destPos] = end;
                 }
             }
 
@@ -245,22 +248,23 @@
                 else {
                     start = 0.0f;
                 }
-                float[] dest = new float[4];
-                dest[1] = 0.0f;
-                dest[3] = ((float)anchor);
                 int size = positions.size();
-                for(int i = 0; i < size; ++i) {
-                    if(primary) {
-                        dest[0] = i == 0 ? start : positions.get(i - 1);
-                        dest[2] = positions.get(i);
-                        out.add(dest);
-                    }
-                    primary ^= true;
-                }
-                if(primary) {
-                    dest[0] = positions.get(size - 1);
-                    dest[2] = end;
-                    out.add(dest);
+                int i = primary ? 0 : 1;
+                out.setSize((size + 2 - i) / 2 * 4);
+                float[] dest = out.getItemsArray();
+                float[] src = positions.getItemsArray();
+                int destPos = 0;
+                for(; i < size; i += 2) {
+                    dest[destPos++] = i == 0 ? start : src[i - 1];
+                    dest[destPos++] = 0.0f;
+                    dest[destPos++] = src[i];
+                    dest[destPos++] = ((float)anchor);
+                }
+                if(i == size) {
+                    dest[destPos++] = src[size - 1];
+                    dest[destPos++] = 0.0f;
+                    dest[destPos++] = end;
+                    dest[destPos] = ((float)anchor);
                 }
             }
 
